The edit calls on the saber interface that carry colours or smooth-font frequencies take every channel and every frequency as its own Int. A single call can hold six or eight interchangeable numbers. If two are swapped, or a blade channel lands in the flicker group, the code still compiles and the saber is sent the wrong setting.

Callers should be able to pass a whole colour, or a whole set of frequencies, as one value. A four-channel LED colour must not be accepted where three channels are expected. Existing calls and existing implementations must keep working unchanged.

The calls in question are editBladeSettingsLED, editBladeSettingsPixel, editBladeUserProfiles, editClashSetup and editSoundSmoothFileCreation. Each describes a colour or a bank of frequencies, but the signatures only know about Int. The LED call takes eight channel values plus flickerEffectSpeed, and the smooth file call takes eight frequencies. The compiler can check how many numbers there are, but not what each one means.

The cost shows in a small case. With the present lines, editClashSetup(255, 180, 0, 400, true) asks for red 255, green 180, blue 0 and a duration of 400. If the caller writes editClashSetup(255, 0, 180, 400, true), the request becomes red 255, green 0, blue 180. Both calls have the same types, so nothing flags the second one. The only symptom is a clash in the wrong colour on real hardware.

The profile call is the most awkward. In editBladeUserProfiles the blade channels sit in the middle, while the flicker channels come after isEnabled and saveToEEPROM. The comment above it has to warn that positional arguments must follow that exact order. When a signature needs such a warning, the types are not doing enough work.

I want the unit of the call to be a colour or a bank of frequencies. That needs three small value types: RgbColor with red, green and blue, RgbwColor with an additional white, and FrequencyBank with four frequencies. Each affected edit call then gets a second form that accepts these values and hands their parts to the form that already exists.

I keep RgbColor and RgbwColor as two unrelated types on purpose. One class with a white channel defaulting to zero would be shorter, but then a caller could pass a colour with white set to 80 to the pixel call, and that 80 would silently disappear. With separate types the mismatch is a compile error. This is the distinction between the LED and pixel calls that matters most to a caller.

I also considered replacing the flat signatures outright. That would give a smaller interface, but it would break every screen that calls them and every class that overrides them. The same objection applies to adding the grouped forms as abstract members, because each implementation would then have to write the same unpacking code. So the flat forms stay as the members that implementations provide, and the grouped forms have bodies in the interface.

Extension functions were the other option. They would also leave implementations alone, but callers would need to import them, and they would sit apart from the calls they mirror. The connected saber is held in SaberManager2 as a MutableLiveData of ISaber, and ActivityCreateNewSelect takes it from there as an ISaber. Members of the interface are therefore available to such code directly, next to the flat form.

The bodies delegate with named arguments. This matters more here than usual, because the unpacking is now a place where a channel could be crossed for every caller of a grouped form. Writing bladeColorGreen = bladeColor.green makes a mistake easy to spot, whereas a positional list would bring back the very problem I am trying to remove. Named arguments also make it clear which overload is being called, so there is no doubt that a grouped form might call itself.

Working through the LED case, suppose the blade colour is RgbwColor(0, 0, 255, 40), isFlicker is true, the flicker colour is RgbwColor(80, 80, 255, 0) and the speed is 5. The flat form receives blade channels 0, 0, 255, 40, then isFlicker and the oscillation index, then flicker channels 80, 80, 255, 0, then the speed 5. That is exactly what a correct flat call passes today. Trying to give either RgbwColor to editBladeSettingsPixel does not compile, while today the caller simply drops or misplaces the fourth number.

For most calls the grouped form keeps the relative order of the flat one, so moving a call over is mechanical. The profile call is the exception. I put flickerColor directly after bladeColor and move saveToEEPROM to the end, which matches how the other affected edit calls finish. Nobody depends on the order of a new overload, so this is the moment to choose a sensible one. The delegation still fills the flat parameters by name, so their unusual order has no effect on the result.

There is a limit to what this protects against. Two arguments of the same type can still be exchanged, for example bladeColor and flickerColor, or highFrequencies and lowFrequencies. Distinct wrapper types for each role would close that gap, but a colour picker would then have to know in advance which role its result will play. Two named values are far easier to read at a call site than eight numbers, and callers can still name the arguments, so I accept that limit.

I do not add range checks to the new types. Nothing in these signatures states the permitted channel values or the unit of a frequency, and a limit guessed here could reject something that a flat call accepts today. The grouped forms pass numbers through untouched, so any checking or clamping that an implementation performs probably still applies, because the flat member is what finally runs. The returned LiveData is also the one from the flat call, so observers get the same status stream.

Existing calls stay unambiguous, since no Int converts to a colour or a frequency bank. The one construct to look for is a callable reference such as saber::editClashSetup without an expected type, which an overload can make ambiguous; I expect there are none, but a full build has to confirm it. I nest the three types in ISaber so that they cannot clash with a name already used in the package. The header comment should also mention the grouped forms, so that a reader knows they exist and that an implementation owes nothing for them.

A test should use a fake saber that records the arguments of the flat members, with a different number in every channel so that any crossing is visible. For the profile call, RgbColor(1, 2, 3) and RgbColor(4, 5, 6) should arrive as blade 1, 2, 3 and flicker 4, 5, 6, with isEnabled and saveToEEPROM given opposite values so that an exchange of the two is caught. The frequency call deserves the same treatment with eight distinct values. Each test should also assert that the LiveData returned is the very instance produced by the flat member.

@@ -5,6 +5,9 @@
  * read a result from the call itself. The saber's settings are exposed as two StateFlows of
  * SaberState, state and unsavedState, with copyState and resetUnsavedState declared beside them.
  * Members marked Old Firmware remain alongside their newer counterparts.
+ * Edit calls that carry colours or smooth-font frequencies come in two forms: a flat one that
+ * implementations provide, and a grouped one, taking RgbColor, RgbwColor or FrequencyBank, whose
+ * body here unpacks the values and calls the flat one.
  */
 package com.quaredor.unity_d3.models
 
@@ -103,6 +106,32 @@
                           flickerColorBlue: Int,
                           flickerColorWhite: Int,
                           flickerEffectSpeed: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
+
+    /**
+     * Grouped form of editBladeSettingsLED. Both colours carry a white channel, so an RgbColor
+     * is not accepted here.
+     */
+    fun editBladeSettingsLED(bladeColor: RgbwColor,
+                             isFlicker: Boolean,
+                             bladeOscillationIndex: NewFirmware.BladeOscillationIndex,
+                             flickerColor: RgbwColor,
+                             flickerEffectSpeed: Int,
+                             saveToEEPROM: Boolean): LiveData<SaberStatus> =
+        editBladeSettingsLED(
+            bladeColorRed = bladeColor.red,
+            bladeColorGreen = bladeColor.green,
+            bladeColorBlue = bladeColor.blue,
+            bladeColorWhite = bladeColor.white,
+            isFlicker = isFlicker,
+            bladeOscillationIndex = bladeOscillationIndex,
+            flickerColorRed = flickerColor.red,
+            flickerColorGreen = flickerColor.green,
+            flickerColorBlue = flickerColor.blue,
+            flickerColorWhite = flickerColor.white,
+            flickerEffectSpeed = flickerEffectSpeed,
+            saveToEEPROM = saveToEEPROM
+        )
+
     /**
      * ledPixelProfileIndex is the firmware enum; PixelProfile.index gives the matching value for
      * each PixelProfile constant.
@@ -120,14 +149,80 @@
                             localizedLockupIndex: NewFirmware.LocalizedLockupIndex, saveToEEPROM: Boolean): LiveData<SaberStatus>
 
     /**
+     * Grouped form of editBladeSettingsPixel. Pixel colours have no white channel, so an
+     * RgbwColor is not accepted here.
+     */
+    fun editBladeSettingsPixel(ledPixelProfileIndex: NewFirmware.LEDPixelProfileIndex,
+                               bladeLength: Int,
+                               bladeOscillationIndex: NewFirmware.BladeOscillationIndex,
+                               bladeColor: RgbColor,
+                               flickerColor: RgbColor,
+                               effectSpeed: Int,
+                               localizedLockupIndex: NewFirmware.LocalizedLockupIndex,
+                               saveToEEPROM: Boolean): LiveData<SaberStatus> =
+        editBladeSettingsPixel(
+            ledPixelProfileIndex = ledPixelProfileIndex,
+            bladeLength = bladeLength,
+            bladeOscillationIndex = bladeOscillationIndex,
+            bladeColorRed = bladeColor.red,
+            bladeColorGreen = bladeColor.green,
+            bladeColorBlue = bladeColor.blue,
+            flickerColorRed = flickerColor.red,
+            flickerColorGreen = flickerColor.green,
+            flickerColorBlue = flickerColor.blue,
+            effectSpeed = effectSpeed,
+            localizedLockupIndex = localizedLockupIndex,
+            saveToEEPROM = saveToEEPROM
+        )
+
+    /**
      * Takes a PixelProfile rather than the raw firmware index, and places the flicker colours
      * after isEnabled and saveToEEPROM, so positional arguments must follow this exact order.
      */
     fun editBladeUserProfiles(userProfileIndex: Int, userProfileName: String, ledPixelProfile: PixelProfile, bladeColorRed: Int, bladeColorGreen: Int, bladeColorBlue: Int, soundFontIndex: Int, soundFontName: String, motionProfileIndex: NewFirmware.MotionProfileIndex, isEnabled: Boolean, saveToEEPROM: Boolean, flickerColorRed: Int, flickerColorGreen: Int, flickerColorBlue: Int): LiveData<SaberStatus>
+    /**
+     * Grouped form of editBladeUserProfiles. Unlike the flat form, it keeps the two colours
+     * together and takes saveToEEPROM last.
+     */
+    fun editBladeUserProfiles(userProfileIndex: Int,
+                              userProfileName: String,
+                              ledPixelProfile: PixelProfile,
+                              bladeColor: RgbColor,
+                              flickerColor: RgbColor,
+                              soundFontIndex: Int,
+                              soundFontName: String,
+                              motionProfileIndex: NewFirmware.MotionProfileIndex,
+                              isEnabled: Boolean,
+                              saveToEEPROM: Boolean): LiveData<SaberStatus> =
+        editBladeUserProfiles(
+            userProfileIndex = userProfileIndex,
+            userProfileName = userProfileName,
+            ledPixelProfile = ledPixelProfile,
+            bladeColorRed = bladeColor.red,
+            bladeColorGreen = bladeColor.green,
+            bladeColorBlue = bladeColor.blue,
+            soundFontIndex = soundFontIndex,
+            soundFontName = soundFontName,
+            motionProfileIndex = motionProfileIndex,
+            isEnabled = isEnabled,
+            saveToEEPROM = saveToEEPROM,
+            flickerColorRed = flickerColor.red,
+            flickerColorGreen = flickerColor.green,
+            flickerColorBlue = flickerColor.blue
+        )
     fun editSwitchPowerOnSettings( button1HoldTime: Int, button2HoldTime: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
     fun editSwitchPowerOffSettings( button1HoldTime: Int, button2HoldTime: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
     fun editSwitchBlasterMode(buttonHoldTime: Int, saberMinAngle: Int, manualBlasterModeIndex: NewFirmware.ManualBlasterModeIndex, saveToEEPROM: Boolean): LiveData<SaberStatus>
     fun editClashSetup(clashColorRed: Int, clashColorGreen: Int, clashColorBlue: Int, clashDuration: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
+    /** Grouped form of editClashSetup. */
+    fun editClashSetup(clashColor: RgbColor, clashDuration: Int, saveToEEPROM: Boolean): LiveData<SaberStatus> =
+        editClashSetup(
+            clashColorRed = clashColor.red,
+            clashColorGreen = clashColor.green,
+            clashColorBlue = clashColor.blue,
+            clashDuration = clashDuration,
+            saveToEEPROM = saveToEEPROM
+        )
     fun editSoundEQSettings(bassGain: Int, midGain: Int, trebleGain: Int, saveToEEPROM: Boolean): LiveData<SaberStatus>
     /**
      * Same eight frequencies as the deprecated updateSoundFrequency, but saveToEEPROM has no
@@ -138,6 +233,21 @@
                                     lowFrequency1: Int, lowFrequency2: Int,
                                     lowFrequency3: Int, lowFrequency4: Int,
                                     saveToEEPROM: Boolean): LiveData<SaberStatus>
+    /** Grouped form of editSoundSmoothFileCreation. */
+    fun editSoundSmoothFileCreation(highFrequencies: FrequencyBank,
+                                    lowFrequencies: FrequencyBank,
+                                    saveToEEPROM: Boolean): LiveData<SaberStatus> =
+        editSoundSmoothFileCreation(
+            highFrequency1 = highFrequencies.frequency1,
+            highFrequency2 = highFrequencies.frequency2,
+            highFrequency3 = highFrequencies.frequency3,
+            highFrequency4 = highFrequencies.frequency4,
+            lowFrequency1 = lowFrequencies.frequency1,
+            lowFrequency2 = lowFrequencies.frequency2,
+            lowFrequency3 = lowFrequencies.frequency3,
+            lowFrequency4 = lowFrequencies.frequency4,
+            saveToEEPROM = saveToEEPROM
+        )
     fun editSoundFontSettings(numberOfSoundFonts: Int,
                               soundFontIndex: Int,
                               soundFontName: String, isSmooth: Boolean, saveToEEPROM: Boolean): LiveData<SaberStatus>
@@ -231,4 +341,22 @@
      * Returns Unit, unlike disconnect, which hands back a LiveData<SaberStatus> to observe.
      */
     fun didDisconnect()
+
+    /**
+     * A three-channel colour, for pixel blades, user profiles and clashes. Values are passed on
+     * as given, without a range check.
+     */
+    data class RgbColor(val red: Int, val green: Int, val blue: Int)
+
+    /**
+     * A four-channel colour, for LED blades. It is deliberately unrelated to RgbColor, so that a
+     * white channel cannot be dropped unnoticed.
+     */
+    data class RgbwColor(val red: Int, val green: Int, val blue: Int, val white: Int)
+
+    /**
+     * The four high or the four low frequencies of a smooth sound font, in firmware order.
+     */
+    data class FrequencyBank(val frequency1: Int, val frequency2: Int,
+                             val frequency3: Int, val frequency4: Int)
 }
